Let a subscriber's message listener be changed after it is first set. Today only the first setMessageListener call counts: a later listener is silently ignored, a listener cannot be taken away, and starting with null makes every message get taken and lost. A new listener should take over from the old one. Null should leave messages queued for receive or a later listener. When the call returns, the replaced listener should have finished its work, except when it makes the call itself or the wait is interrupted. A timed receive should last its full time unless a message is available or it is interrupted.

The gap is in setMessageListener. Everything it does sits inside a check that messageListenerThread is null, so the first call stores the listener and starts the thread, and every later call falls straight through. The caller gets no exception and no hint. Someone who installs listener A and then listener B believes B is receiving, while A keeps getting every message.

Passing null is worse than being ignored. If the first call passes null, the thread is started anyway, waits for a message, removes it from messageQueue and then calls onMessage on a null field. The NullPointerException is caught and logged, the loop goes round, and the message is gone. If null comes after a real listener, nothing happens and the old listener carries on. Neither is a sensible reading of "no listener".

The first decision is how many threads to have. One option is a thread per listener, with the old one told to stop when a new one arrives. That brings overlap: the old thread can still be inside onMessage with message one while the new thread hands message two to the new listener, so two messages are processed at once and their order blurs. Keeping the single existing thread and letting it look up the current listener for each message avoids this. Deliveries stay strictly one after another whatever happens to the listener.

So the loop needs a wider wait condition: it sleeps while there is no listener or no message. When both exist, it picks the listener and takes the message within the same synchronized block on messageQueue. Doing both under one lock matters, because otherwise a replacement could slip in between and a message taken after the change could still go to the old listener. The listener itself is called outside the lock, as now, so the client callback can keep adding messages while a slow listener works.

That means the listener field must be guarded by the queue's monitor too. At present setMessageListener synchronizes on the subscriber while the thread reads the field with no lock at all. That is tolerable when the field is written once before the thread starts, but not when it can change at any time. I move setMessageListener onto the queue's monitor and make getMessageListener read under it, so a caller asking for the listener sees the latest one. Dropping the lock on the subscriber also means a caller that waits inside the method does not block another caller from entering it.

Next is what a caller may assume when setMessageListener returns. The natural reason to remove a listener is to dismantle whatever it uses, and that is only safe if the old listener is not still halfway through a message. So the call should wait for a delivery already under way. A plain busy flag is not quite enough: by the time the waiting caller wakes, the thread may already be busy with the next message for the new listener, and under steady traffic the caller could keep finding the flag set. Two counters settle it. The caller notes how many deliveries have started at the moment it makes the change, and waits only until that many have finished. Later deliveries cannot prolong the wait.

The finished count has to go up even when the listener throws, so it belongs in a finally block around onMessage. The existing catch still logs the exception and the loop still goes on to the next message. Without the finally, one failing listener would leave the counts uneven and hang the next replacement until a later delivery ended normally.

One caller must not wait: the listener thread itself. A listener that removes itself from within onMessage would be waiting for its own return. Comparing the current thread with messageListenerThread covers that, and the call returns at once with the change in force for the next message. There is a remaining hazard that I can only document: if the caller holds a lock that the running listener needs, the two block each other. That is the price of the guarantee, and a comment on the method should say so.

Setting the listener that is already installed should do nothing, as a repeated call does today, and in particular should not wait. The same comparison handles a first call with null, since the field starts out null: no thread is created and messages simply accumulate until receive or a real listener takes them. If the waiting caller is interrupted, I restore the interrupt flag and return, which is how the timed receive already treats an interrupt. The listener has been changed by then; only the promise about the old one being finished is lost.

The timed receive has to change along with this. It waits on the same monitor at most once and returns null if the queue is empty afterwards. Its own comment admits that a message taken by another consumer ends the wait early. With this work there are more wake-ups that bring no message, because a listener change and the end of each delivery both call notifyAll. Left alone, receive(5000) would return null whenever a delivery to the listener happened to finish, which makes the timeout close to meaningless. The alternative of a separate monitor for the counters would keep those extra wake-ups away, but it would need two locks taken in a careful order and would still leave the existing early return.

So the timed receive should loop for whatever remains of the requested time. Suppose receive(5000) is called on an empty queue and a message arrives after 1000 milliseconds, but the listener thread gets the lock first and removes it. Under the present lines the receiver wakes, finds size 0 and returns null after about one second. Under the new lines it computes 5000 minus 1000, waits up to 4000 more, and returns a message that arrives in that time, or null at the end. I measure with System.nanoTime, so a change of the system clock does not stretch or shorten the wait, and I subtract elapsed time from the request, so a very large timeout cannot overflow into a negative deadline.

The special values need care. A time of 0 means no limit to Object.wait, so the remainder must never be allowed to reach 0 by subtraction and then be passed on; the loop breaks once it is 0 or less. For a requested 0 the remainder is never recalculated, and the call now goes on waiting until a message is there instead of giving up after one empty wake-up. A negative time on an empty queue still reaches Object.wait and gets the same IllegalArgumentException. An interrupt still sets the flag again and still returns a message if one is present.

For the listener, take A installed, message one delivered, then B installed, then message two. Today both go to A. With the change, message two goes to B, and if A is still working on message one when B is installed, the call returns only after A is done. Now take null as the first listener with one message arriving: today the queue ends up empty and an error is logged, whereas afterwards the queue holds that message and a receive call gets it. The session class creates a subscriber from a topic and a name and later closes it, and neither step depends on any of this. Code that sets a listener once sees the same deliveries as before, though any code that relied on a second call being ignored would notice, and that is probably nobody's intention.

Tests should pin down replacement, removal followed by receive, and a first call with null that loses nothing. They should also use a listener blocked on a latch to show that another thread's replacement does not return until the latch opens, that it does return when the old listener ends by throwing, and that a listener removing itself does not hang. For the timed receive, the case to hold on to is a message consumed by the listener midway through the wait, where null must not come back before the full time has passed.

@@ -2,9 +2,11 @@
  * Receives binary messages from a Client connected to the configured servers, decodes each into a
  * ReliableDeliveryMessage and appends it to an in-memory FIFO queue. Consumers take messages from
  * the head of the queue either by calling receive or through one background thread, started by
- * setMessageListener, that passes each message to the listener. All consumers share the one queue,
- * so each message goes to only one of them. Access to the queue is guarded by the queue's own
- * monitor, and notifyAll wakes any waiting consumers.
+ * setMessageListener, that passes each message to the current listener. The listener can be
+ * replaced or removed; while there is none, the thread leaves the queue alone. All consumers share
+ * the one queue, so each message goes to only one of them. Access to the queue, the listener and
+ * the delivery counts is guarded by the queue's own monitor, and notifyAll wakes any waiting
+ * consumers as well as callers waiting for a delivery to end.
  */
 package com.brirador.utils.jms.reliabledelivery;
 
@@ -45,13 +47,27 @@
 			while (true){
 				try{
 					ReliableDeliveryMessage message = null;
+					javax.jms.MessageListener listener = null;
 					synchronized (messageQueue){
-						while (messageQueue.size() == 0){
+						// Without a listener the messages stay queued, so that receive or the next
+						// listener can still get them.
+						while (messageListener == null || messageQueue.size() == 0){
 							messageQueue.wait();
 						}
+						// Picked under the same lock as the message, so a message taken after a
+						// change of listener never goes to the old one.
+						listener = messageListener;
+						deliveriesStarted++;
 						message = (ReliableDeliveryMessage)messageQueue.remove(0);						
 					}
-					messageListener.onMessage(message);
+					try{
+						listener.onMessage(message);
+					}finally{
+						synchronized (messageQueue){
+							deliveriesFinished++;
+							messageQueue.notifyAll();
+						}
+					}
 				}catch (Throwable throwable){
 					Log.error(
 						"ReliableDeliveryTopicSubscriber.ByteArrayMessageListener", 
@@ -65,6 +81,10 @@
 	private javax.jms.MessageListener messageListener;
 	private ArrayList<ReliableDeliveryMessage> messageQueue = new ArrayList<ReliableDeliveryMessage>();
 	private MessageListenerThread messageListenerThread;
+	// Calls to a listener begun and ended by the thread. They differ by one while a listener is
+	// handling a message and are equal otherwise.
+	private long deliveriesStarted;
+	private long deliveriesFinished;
 	private javax.jms.Topic topic;
 	public ReliableDeliveryTopicSubscriber (javax.jms.Topic topic,String id){
 		this.topic = topic;
@@ -97,7 +117,9 @@
 	}
 	public javax.jms.MessageListener getMessageListener()
 			throws javax.jms.JMSException {
-		return messageListener;
+		synchronized (messageQueue){
+			return messageListener;
+		}
 	}
 	public java.lang.String getMessageSelector()throws javax.jms.JMSException {
 		return null;
@@ -122,35 +144,65 @@
 	public Message receive(long time) throws JMSException {
 		ReliableDeliveryMessage message = null;
 		synchronized (messageQueue){
-			// Waits at most once, so a timeout, a spurious wake-up or another consumer taking the
-			// message all yield null. A time of 0 waits without limit, as Object.wait does.
-			if (messageQueue.size() == 0){
+			// A wake-up does not always leave a message here: another consumer may have taken it, or
+			// only the listener changed. The wait then resumes for what is left of the time. A time
+			// of 0 waits without limit, as Object.wait does.
+			long start = System.nanoTime();
+			long remaining = time;
+			try {
+				while (messageQueue.size() == 0){
+					messageQueue.wait(remaining);
+					if (time > 0){
+						remaining = time - (System.nanoTime() - start) / 1000000;
+						if (remaining <= 0){
+							break;
+						}
+					}
+				}
+			}catch (InterruptedException exception){
+				Thread.currentThread().interrupt();
+			}
+			if (messageQueue.size() > 0){
+				message = (ReliableDeliveryMessage)messageQueue.remove(0);						
+			}
+		}
+		return message;
+	}
+	public Message receiveNoWait () throws JMSException {
+		// wait(0) would block until a message arrives, so take one only if present
+		synchronized (messageQueue){
+			return messageQueue.size() > 0 ? messageQueue.remove(0) : null;
+		}
+	}
+	public void setMessageListener(
+			javax.jms.MessageListener messageListener) throws javax.jms.JMSException {
+		// Replaces the current listener; null removes it and leaves further messages in the queue.
+		// When this returns, the replaced listener has finished its last message, unless the call
+		// came from the listener thread or was interrupted. The caller must not hold a lock that
+		// the replaced listener needs to finish.
+		synchronized (messageQueue){
+			if (messageListener == this.messageListener){
+				return;
+			}
+			this.messageListener = messageListener;
+			if (messageListenerThread == null){
+				messageListenerThread = new MessageListenerThread ();
+				messageListenerThread.start();
+			}
+			messageQueue.notifyAll();
+			if (Thread.currentThread() == messageListenerThread){
+				return;
+			}
+			// Waits only for a delivery already under way, not for those to the new listener.
+			long started = deliveriesStarted;
+			while (deliveriesFinished < started){
 				try {
-					messageQueue.wait(time);
+					messageQueue.wait();
 				}catch (InterruptedException exception){
 					Thread.currentThread().interrupt();
-				}
-			}
-			if (messageQueue.size() > 0){
-				message = (ReliableDeliveryMessage)messageQueue.remove(0);						
-			}
-		}
-		return message;
-	}
-	public Message receiveNoWait () throws JMSException {
-		// wait(0) would block until a message arrives, so take one only if present
-		synchronized (messageQueue){
-			return messageQueue.size() > 0 ? messageQueue.remove(0) : null;
-		}
-	}
-	public synchronized void setMessageListener(
-			javax.jms.MessageListener messageListener) throws javax.jms.JMSException {
-		// Only the first call sets the listener and starts the thread; later calls change nothing,
-		// not even the listener.
-		if (messageListenerThread == null){
-			this.messageListener = messageListener;
-			messageListenerThread = new MessageListenerThread ();
-			messageListenerThread.start();
+					return;
+				}
+			}
 		}
 	}
 
